The app download URL lookup always reports its result on the background worker that ran the request. Most callers of this lookup are UI code: they show the link, start a download or update a view. Each of them has to hop back to the main thread on its own, and it is easy to forget. Callers should be able to ask for onSuccess or onFail to be delivered on the main thread. Existing calls must keep working exactly as they do now, with the callback still on the background thread.

Today getAppDownloadURLRequest hands a Runnable to GalaTask.runBackground. Inside that Runnable it calls appDetail, checks the response, and calls downloadUrlListener.onSuccess or downloadUrlListener.onFail directly. The header comment of the class says this plainly: the listener runs inside the Runnable and not on the caller's stack. So every listener method runs on whatever worker GalaTask uses. A listener that touches a view from there will fail. For a class whose only job is to fetch a URL for someone to act on, that is an awkward default.

What I want is an option the caller chooses at the call site. When it is on, the result is posted to the main looper. When it is off, the result is delivered the way it is now. The current three-argument method has to stay, with the same behaviour, because code elsewhere in the program probably calls it.

So I keep the three-argument getAppDownloadURLRequest and have it forward to a new four-argument overload that takes a boolean callbackOnMainThread, passing false. The Runnable moves into the overload unchanged except at the places where it calls the listener. A false flag gives exactly the old path: same request, same checks, same listener call on the worker.

The three listener call sites are onSuccess with the URL, onFail when the URL is empty, and onFail when the response or its data is null. Each goes through a small private helper. notifySuccess and notifyFail either call the listener directly or post a Runnable that calls it to a Handler bound to Looper.getMainLooper(). Keeping the branch in the helpers means the success and failure paths cannot disagree about threading. The if/else structure in run() stays readable.

I considered a few alternatives. runOnUiThread needs an Activity, and this class has none. Changing the listener interface so it carries its own threading choice would touch code outside this file. Asking GalaTask to post back is not something I know it supports, and I won't rely on it. A plain android.os.Handler on the main looper is part of the platform, needs only two imports, and matches how the rest of this Android code already works (it uses TextUtils).

The Handler is created lazily, in a synchronized getter that keeps it in a static field. A static final field would call Looper.getMainLooper() when the class loads. That is harmless in the app, but the lazy form keeps class loading free of any looper work for code that never uses the option. The getter is called from GalaTask's background threads, so it must be synchronized. Otherwise two concurrent requests could each build a Handler. That would only waste an object, but there is no reason to allow it.

The decision logic stays exactly the same. onFail still fires when the response is null, when response.data is null, and when app_download_url is null or empty per TextUtils.isEmpty. onSuccess still fires otherwise. The "download url:" log line still runs on the worker before the callback, whatever the flag says. appDetail and getHttpResponseBean are untouched, so the query text, the 10-second timeouts and the null-on-error contract do not change. The new flag is never sent to the server; it only affects local delivery.

Two examples. Suppose packageName "p", uuid "u", and a backend reply whose basic.app_download_url is "u1". The present code calls onSuccess("u1") on the GalaTask worker. With the new code, the three-argument call and the four-argument call with false also call onSuccess("u1") on the worker. With true, the worker posts a Runnable and onSuccess("u1") runs later on the main thread. If the connection times out, getHttpResponseBean returns null. The present code calls onFail() on the worker. The new code does the same for false, and for true posts onFail() to the main thread.

Ordering is an edge case. When posted, the callback runs after run() returns, not inside it. If a caller relied on the callback finishing before the background task ended, that only holds when the flag is false, which is why the default stays false. Posts from several requests go through the main looper's queue in posting order, so no callback is dropped or duplicated.

Another edge case is a null listener. Today that throws a NullPointerException on the worker when the result is reported. With the flag off, that is unchanged. With it on, the exception surfaces on the main thread when the posted Runnable runs. I am not adding a null guard, because that would be a separate change. The lambda-free anonymous Runnable style matches the existing new Runnable() in this method, so the file keeps one style.

The class header comment currently says the listener is called from inside the Runnable, which is only true of the default path now. I reword it to say that is the default and that callers may ask for main-thread delivery. I also extend the three-argument method's doc to state that its listener runs on the background thread. The new overload gets its own short doc describing the flag.

A test should pin down three things. First, with the flag false, onSuccess and onFail are invoked on a thread other than the main looper's, as today. Second, with true, both are invoked on the main looper for a non-empty URL, an empty URL and a null response. Third, the three-argument method behaves like the four-argument one with false. Under Robolectric, the main looper has to be idled before the posted callback can be asserted, which also confirms that delivery really is deferred.

@@ -2,11 +2,14 @@
  * Fetches an app's download URL from the app backend and reports it through an
  * AppDownloadUrlListener. getAppDownloadURLRequest turns the TV version-4 codes into an agent type
  * via Dictionary, appDetail builds the info.action query, and getHttpResponseBean performs the
- * HTTP GET and parses the JSON body into an AppDetailResponse. The listener is called from inside
- * the Runnable handed to GalaTask.runBackground, not on the caller's stack.
+ * HTTP GET and parses the JSON body into an AppDetailResponse. By default the listener is called
+ * from inside the Runnable handed to GalaTask.runBackground, not on the caller's stack; callers may
+ * instead ask for the listener to be posted to the main thread.
  */
 package com.norlelor.video.lib.share.appstore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,12 +28,26 @@
 
     private static final String TAG = "AppStoreRequest";
 
+    // Created on first use, so that loading this class never touches the main looper.
+    private static Handler sMainHandler;
+
     /**
      * onFail is called when no response arrives, when its data is null, or when the URL is null or
-     * empty; onSuccess gets the URL otherwise.
+     * empty; onSuccess gets the URL otherwise. The listener runs on the background thread that made
+     * the request.
      */
     public static void getAppDownloadURLRequest(
             final AppDownloadUrlListener downloadUrlListener, final String packageName, final String uuid) {
+        getAppDownloadURLRequest(downloadUrlListener, packageName, uuid, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when callbackOnMainThread is true the listener's
+     * onSuccess or onFail is posted to the main thread's looper instead of being called on the
+     * background thread.
+     */
+    public static void getAppDownloadURLRequest(final AppDownloadUrlListener downloadUrlListener,
+            final String packageName, final String uuid, final boolean callbackOnMainThread) {
         GalaTask.runBackground(new Runnable() {
 
             @Override
@@ -46,17 +63,54 @@
                     String downloadUrl = response.data.basic.app_download_url;
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         LogUtils.i(TAG, "download url:", downloadUrl);
-                        downloadUrlListener.onSuccess(downloadUrl);
+                        notifySuccess(downloadUrlListener, downloadUrl, callbackOnMainThread);
                     } else {
-                        downloadUrlListener.onFail();
+                        notifyFail(downloadUrlListener, callbackOnMainThread);
                     }
                 } else {
-                    downloadUrlListener.onFail();
+                    notifyFail(downloadUrlListener, callbackOnMainThread);
                 }
             }
         });
     }
 
+
+    private static void notifySuccess(final AppDownloadUrlListener downloadUrlListener,
+            final String downloadUrl, boolean callbackOnMainThread) {
+        if (!callbackOnMainThread) {
+            downloadUrlListener.onSuccess(downloadUrl);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                downloadUrlListener.onSuccess(downloadUrl);
+            }
+        });
+    }
+
+    private static void notifyFail(final AppDownloadUrlListener downloadUrlListener,
+            boolean callbackOnMainThread) {
+        if (!callbackOnMainThread) {
+            downloadUrlListener.onFail();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                downloadUrlListener.onFail();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 
     /**
      * Values are appended exactly as given, with no encoding. A null argument appears as the text
